Several knight mercenary tests can pass or fail for the wrong reason. The client-click helper reports whatever screen happens to be open, even one left from an earlier click, and it leaves the world in client mode if the click throws. The wait for a path point can quietly run out of ticks, and marked points are only counted, never checked. Some claims in the comments are not checked at all: that a held post survives a target, that a seated knight stays seated, that a new path starts at its nearest point. Each test should really check what it claims.

The helper useOnClient sets the player's sneak state and flips world.field_72995_K to true. It right-clicks the stack, clears the flag, releases sneaking, and returns Minecraft.func_71410_x().currentScreen. Two things are wrong with that. Nothing clears currentScreen before the click, so the returned screen may be one an earlier click opened and nothing closed. And the restore runs only if func_77659_a returns normally. If the item throws, the shared world stays in client mode with the player sneaking, and every later tick happens client-side until something clears the flag. The comment above the flag promises that later ticks run server-side again, and today that holds only on the happy path.

The stale screen matters in real assertions. In the lost-link test, assertNull(useOnClient(controller, true)) is meant to show that a dead knight's controller opens nothing. If any screen is still open when it runs, it fails for a reason unrelated to the link. In the sit-and-path test, the 's' and 'p' clicks chain .type straight onto the result. Nothing checks that the result is a GuiMobControl, so a stale screen could take the key. So the helper sets currentScreen to null before clicking, so its result is only what this click opened. The call goes in a try with the restore in finally. Assigning the field directly, rather than going through a screen-display method, keeps to calls the file already makes on Minecraft. For a test reset, skipping the close callback is fine.

In the lost-link test I also want the positive half of the claim. Right after the attack links the controller, I check that the tag holds k.field_70157_k under EntityID and that a sneak use opens a GuiMobControl. Only then do I kill the knight. That makes the final null screen and null tag meaningful: the same controller worked a moment before. It also exercises the stale-screen fix, because the GuiMobControl from that check is still open when the post-death click happens. Under the present helper, that last click would return that screen and the assertNull would fail. Under the new helper, it returns null only if the dead link really opens nothing.

In the sit part, the test asserts isSitting after the 's' key. But the knight was never shown standing beforehand, so a knight that was already seated after following would pass. I add assertFalse(k.isSitting()) before the key. I also add assertTrue(k.isSitting()) after the player walks away and 100 ticks pass. The distance check alone, squared over 100, would also pass for a knight that stood up and wandered off the other way. The screen from each sneak use is checked to be a GuiMobControl before a key is typed into it, so a click that opens nothing fails on a clear assertion rather than a null pointer.

The three marker looks at pitch 45, 15 and 8 are checked only by assertEquals(3, k.path.length). Three copies of one point would pass, and then the out-and-back loop would prove nothing about walking. From a fixed standing spot, a flatter look lands further out. So the points should run away from the player in order: squared distance to point 0 below point 1, and point 1 below point 2. I check that in the sit-and-path test. That test has only just moved the player to 2.5, 64, 8.5, so the player's position is exactly where the looks were taken.

The distance expression k.func_70092_e(k.path[i].x + 0.5, 64, k.path[i].z + 0.5) is written out in full at every use. I need it several more times, for the knight and for the player. So I introduce a small private helper that takes the entity, the knight and the point index. It reads k.path at call time, exactly as the inline forms do, so nothing changes when the path is replaced. The player case needs the Entity type, so net.minecraft.entity.Entity joins the imports. I keep the three-dimensional func_70092_e at height 64 rather than switching to a horizontal distance. Horizontal would never be larger and would quietly loosen the existing checks.

The out-and-back loop keeps its logic: within squared 9 counts as reaching a point, and the first point counts only after the last. I give each of the two final conditions its own assertion with a message. Then a knight that never reaches the end fails differently from one that reaches the end and never returns. cameBack already implies reachedEnd, so this adds clarity, not strictness.

The shorter-path test has the clearest silent gap. Its wait loop runs for (int i = 0; i < 200 && distance > 2; i++) tick(1). It can end either because the knight came within squared 2 of point 1, or because 200 ticks ran out. The test goes on either way. Say the knight never gets closer than, for example, squared 5 to point 1. Today the loop burns 200 ticks and the test still clears and re-marks the path. It then passes if the knight happens to end past z 11. The comment says "past point 1 the knight heads for point 2", so after the loop I assert that the distance is at most 2. I also assert the three-point length before starting, and assertNull(k.path) right after the sneak-clear. The later count of two then reflects a fresh path, not leftovers.

The test's name says the new path is walked from its nearest point, but the only check is k.field_70161_v > 11 after tick(150). Before ticking, I record which of the two new points is nearer the knight. Then I run the same 150 ticks one at a time and note the first point the knight comes within squared 9 of. That must be the nearest one. The z > 11 check stays afterwards. If the knight is at some instant within squared 9 of both points, index 0 wins the tie. The points come from two different pitches, so they are probably several blocks apart, and a knight heading for one should not brush the other first. I assume here that ticking 150 single times is the same as tick(150).

In the ward-versus-hold test the loop runs the same asserts for WARD and then HOLD. None carries a message, so a failure does not say which mode broke. I prefix each with the mode. The name also says HOLD does not leave its post, but today that shows only indirectly, through the villager keeping 20 health. A HOLD knight could walk off, fail to hit, and still pass. So under HOLD I also check that after the 150 ticks it still stands within 1 block of 6.5, 64, 2.5. That is the same bound and point the test already uses when it reaches the post. Under WARD I add no position check, because where a warding knight ends up after a fight is not something the test claims.

The first test and the rival test are left alone. The first already asserts that its screen is a GuiMobControl and that the click closes it. With the new helper, that instanceof can no longer be satisfied by a leftover screen. The rival test defers to assertTargetsOnlyInSight, which probably lives in the shared base class.

For an example, take the lost-link test as it stands, with a GuiMobControl still open from an earlier click. useOnClient after the kill returns that screen, and assertNull fails although the controller behaved correctly. With the new helper, currentScreen is set to null first. The call returns null only if the click with a dead link really opens nothing, and that is the claim.

Callers within the file keep the same signatures. useOnClient still returns the screen the click opened, or null, and still leaves the world server-side and the player standing. When the click returns normally, the only observable difference is that it no longer hands back a screen it did not open.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -49,15 +50,27 @@
 		return k;
 	}
 
-	/** Right-clicks the held item as the client does, with the player sneaking or not. */
+	/** Squared distance from e to the centre of the knight's path point i, at height 64. */
+	private static double toPoint(Entity e, EntityKnight k, int i) {
+		return e.func_70092_e(k.path[i].x + 0.5, 64, k.path[i].z + 0.5);
+	}
+
+	/**
+	 * Right-clicks the held item as the client does, with the player sneaking or not. Any screen
+	 * left open by an earlier click is dropped first, so the result is only what this click opened.
+	 */
 	private static GuiScreen useOnClient(ItemStack stack, boolean sneak) {
+		Minecraft.func_71410_x().currentScreen = null;
 		player.func_70095_a(sneak);
 		// The client flag is set only around the call and cleared before sneaking is released, so
-		// later ticks run server-side again.
+		// later ticks run server-side again, even when the call throws.
 		world.field_72995_K = true;
-		stack.func_77973_b().func_77659_a(stack, world, player);
-		world.field_72995_K = false;
-		player.func_70095_a(false);
+		try {
+			stack.func_77973_b().func_77659_a(stack, world, player);
+		} finally {
+			world.field_72995_K = false;
+			player.func_70095_a(false);
+		}
 		return Minecraft.func_71410_x().currentScreen;
 	}
 
@@ -101,13 +114,17 @@
 
 		ItemStack controller = hold(new ItemStack(BetterDungeons.controller));
 		BetterDungeons.controller.func_77646_a(controller, k);
-		// Key 's' with code 31 makes the knight sit. Once the player moves away it must stay over
-		// 10 blocks behind (squared 100).
-		useOnClient(controller, true).type('s', 31);
+		// Key 's' with code 31 makes the standing knight sit. Once the player moves away it must
+		// stay seated and over 10 blocks behind (squared 100).
+		assertFalse(k.isSitting());
+		GuiScreen screen = useOnClient(controller, true);
+		assertTrue(screen instanceof GuiMobControl);
+		screen.type('s', 31);
 		tick(5);
 		assertTrue(k.isSitting());
 		player.func_70107_b(13.5, 64, 2.5);
 		tick(100);
+		assertTrue(k.isSitting());
 		assertTrue(k.func_70068_e(player) > 100);
 
 		ItemStack marker = hold(new ItemStack(pathMarker));
@@ -117,19 +134,25 @@
 			useLooking(marker, -90F, pitch);
 		// Three looks at pitch 45, 15 and 8 with yaw -90 mark three path points.
 		assertEquals(3, k.path.length);
+		// Each flatter look lands further out, so the points run away from the player in order.
+		assertTrue(toPoint(player, k, 0) < toPoint(player, k, 1));
+		assertTrue(toPoint(player, k, 1) < toPoint(player, k, 2));
 		hold(controller);
 		// Key 'p' with code 25 switches the knight to PATH mode.
-		useOnClient(controller, true).type('p', 25);
+		screen = useOnClient(controller, true);
+		assertTrue(screen instanceof GuiMobControl);
+		screen.type('p', 25);
 		assertEquals(EnumAiState.PATH.id, k.AIMode);
 		boolean reachedEnd = false, cameBack = false;
 		for (int i = 0; i < 400; i++) {
 			tick(1);
 			// Within 3 blocks (squared 9) counts as reaching a point. The first point only counts
 			// after the last has been reached, so the knight must go out and come back.
-			reachedEnd |= k.func_70092_e(k.path[2].x + 0.5, 64, k.path[2].z + 0.5) < 9;
-			cameBack |= reachedEnd && k.func_70092_e(k.path[0].x + 0.5, 64, k.path[0].z + 0.5) < 9;
-		}
-		assertTrue(cameBack);
+			reachedEnd |= toPoint(k, k, 2) < 9;
+			cameBack |= reachedEnd && toPoint(k, k, 0) < 9;
+		}
+		assertTrue("reaches the last point", reachedEnd);
+		assertTrue("comes back to the first point", cameBack);
 		hold(marker);
 		player.func_70095_a(true);
 		// A sneaking right-click with the marker clears the knight's path.
@@ -145,21 +168,33 @@
 		player.func_70107_b(2.5, 64, 8.5);
 		for (float pitch : new float[] { 45F, 15F, 8F })
 			useLooking(marker, -90F, pitch);
+		assertEquals(3, k.path.length);
 		k.AIMode = EnumAiState.PATH.id;
-		// past point 1 the knight heads for point 2; then the path is cleared and two new points are marked
-		for (int i = 0; i < 200 && k.func_70092_e(k.path[1].x + 0.5, 64, k.path[1].z + 0.5) > 2; i++)
+		// past point 1 the knight heads for point 2; then the path is cleared and two new points are marked.
+		// The wait must end by reaching point 1 (squared 2), not by running out of ticks.
+		for (int i = 0; i < 200 && toPoint(k, k, 1) > 2; i++)
 			tick(1);
+		assertTrue(toPoint(k, k, 1) <= 2);
 		tick(2);
 		player.func_70095_a(true);
 		pathMarker.func_77659_a(marker, world, player);
 		player.func_70095_a(false);
+		assertNull(k.path);
 		player.func_70107_b(2.5, 64, 13.5);
 		for (float pitch : new float[] { 45F, 15F })
 			useLooking(marker, -90F, pitch);
-		// After the sneak-clear, two new points are marked from z 13.5. The knight must then be
+		// After the sneak-clear, two new points are marked from z 13.5. The first point the knight
+		// then comes within 3 blocks of (squared 9) must be the one nearest it now, and it must be
 		// past z 11 after 150 ticks.
 		assertEquals(2, k.path.length);
-		tick(150);
+		int nearest = toPoint(k, k, 0) <= toPoint(k, k, 1) ? 0 : 1, firstReached = -1;
+		for (int i = 0; i < 150; i++) {
+			tick(1);
+			for (int p = 0; p < 2 && firstReached < 0; p++)
+				if (toPoint(k, k, p) < 9)
+					firstReached = p;
+		}
+		assertEquals(nearest, firstReached);
 		assertTrue(k.field_70161_v > 11);
 	}
 
@@ -175,18 +210,21 @@
 			useLooking(controller, 90F, 45F);
 			k.AIMode = mode.id;
 			tick(60);
-			assertTrue(k.func_70092_e(6.5, 64, 2.5) < 1);
+			assertTrue(mode + " reaches its post", k.func_70092_e(6.5, 64, 2.5) < 1);
 			EntityVillager villager = new EntityVillager(world);
 			villager.func_70012_b(8.5, 64, 10.5, 0F, 0F);
 			world.func_72838_d(villager);
 			// Looking at the villager at pitch 8 with the linked controller must make it the
 			// knight's attack target.
 			useLooking(controller, 0F, 8F);
-			assertSame(villager, k.func_70638_az());
+			assertSame(mode + " targets the villager", villager, k.func_70638_az());
 			tick(150);
 			// Under WARD the villager must fall below 20 health within 150 ticks; under HOLD it
-			// must stay at 20.
-			assertEquals(mode == EnumAiState.WARD, villager.func_70630_aN() < 20);
+			// must stay at 20, and the knight must still stand within 1 block of its post.
+			assertEquals(mode + " hurts the villager", mode == EnumAiState.WARD,
+					villager.func_70630_aN() < 20);
+			if (mode == EnumAiState.HOLD)
+				assertTrue(mode + " keeps its post", k.func_70092_e(6.5, 64, 2.5) < 1);
 		}
 	}
 
@@ -221,6 +259,9 @@
 
 		ItemStack controller = hold(new ItemStack(BetterDungeons.controller));
 		player.func_71059_n(k);
+		// While the knight lives the link holds: the tag names it and a sneak use opens its screen.
+		assertEquals(k.field_70157_k, controller.field_77990_d.func_74762_e("EntityID"));
+		assertTrue(useOnClient(controller, true) instanceof GuiMobControl);
 		// The linked knight is killed and a tick passes. The controller's next sneak use then
 		// opens no screen and drops its whole tag.
 		k.func_70106_y();
